When loading more activities fails, the controller still counts that attempt as if it had worked. Trying again then asks for an even larger list than the one that failed, and a refresh also asks for more than was ever shown. On a poor connection each failure makes the next request heavier. A failed load should leave the list size where the last successful load put it.

loadNextPage raises pageSize by 20 and then calls init, so the field moves before anyone knows whether the request works. The onLoadFailed callback in init only passes the error to the listener and never touches pageSize. The field therefore records what was asked for, not what arrived, and every failed attempt stays in it for good.

With numbers: the first load asks for 20 and succeeds. loadNextPage sends 40 and fails. Today a second loadNextPage sends 60, and after three failures in a row the fourth try sends 100, though the user still has 20 items. A refresh after the single failure sends 40, because refresh resets only page. With the new lines the failure puts pageSize back to 20, so the second loadNextPage sends 40 again, and a refresh sends 20. That smaller refresh is a difference the fragment, which calls both refresh and loadNextPage, will notice, and it is the intended one. When every request succeeds, the sizes stay 20, 40, 60 as before.

The simplest repair would be to subtract 20 in onLoadFailed, but init also serves the first load and refresh, which add nothing, so a failed first load would drop pageSize to 0. Raising pageSize only on success would need init to take the size as an argument or know who called it. I prefer to remember the largest size that has loaded, in loadedPageSize, and have each request keep its own requestedPageSize. Failure then means going back to a known good value, whichever method started the request. I leave refresh's habit of keeping the grown size alone, since it looks deliberate and is documented on the field.

Overlapping requests need care, because nothing here stops a second loadNextPage while the first is pending. If 40 fails while 60 is still out, pageSize is 60, not 40, so the older failure must not pull it down; hence the comparison with requestedPageSize. If 60 fails first, pageSize returns to 20, and when 40 then succeeds it has to rise to 40; hence the second Math.max on success. A late success for 40 after 60 has loaded must not lower loadedPageSize, which the first Math.max covers. Both callbacks update the fields before calling the listener, so a listener that retries straight from the error callback already gets the restored size. I assume the callbacks arrive on the same thread as the calls, which is probably so but still has to be checked.

page needs no such treatment: loadNextPage always sets it to 2 and refresh resets it. The comments on pageSize and in loadNextPage state sizes that hold only when requests succeed, so they have to say so. A test should use a fake activity business that records the size and lets the test choose the outcome. It should pin down 20, 40 failed, 40 again; a refresh after a failure sending 20; a failed first load leaving 20; and the three overlapping orders above.

@@ -18,17 +18,26 @@
 public class ShareToActivityController implements IShareToActivityFragmentController {
     private IShareToActivListener listener;
     /**
-     * refresh resets only page, not pageSize, so after two loadNextPage calls a refresh sends page
-     * 1 with pageSize 60.
+     * refresh resets only page, not pageSize, so after two successful loadNextPage calls a refresh
+     * sends page 1 with pageSize 60. A failed request puts pageSize back to loadedPageSize.
      */
     private int pageSize = 20;
+    /**
+     * Largest pageSize that has loaded successfully, or the initial size before the first success.
+     */
+    private int loadedPageSize = pageSize;
     private int page = 1;
 
     @Override
     public void init() {
+        final int requestedPageSize = pageSize;
 
-        KaraokeFactory.getInstance().getBusinessFactory().getActivityBusiness().getActivityList(1, 0, pageSize, new IBusinessListener() {
+        KaraokeFactory.getInstance().getBusinessFactory().getActivityBusiness().getActivityList(1, 0, requestedPageSize, new IBusinessListener() {
             public void onResult(IActivityGetActivityListResult result, Object object) {
+                // Requests can overlap, so a late answer must not shrink either size, and it must
+                // raise pageSize again if a larger request has failed in the meantime.
+                loadedPageSize = Math.max(loadedPageSize, requestedPageSize);
+                pageSize = Math.max(pageSize, loadedPageSize);
                 listener.onActivityListLoaded(result);
             }
 
@@ -44,6 +53,10 @@
 
             @Override
             public void onLoadFailed(IDataSourceError iDataSourceError, Object object) {
+                // Leave pageSize alone if a newer request has already moved it on.
+                if (pageSize == requestedPageSize) {
+                    pageSize = loadedPageSize;
+                }
                 listener.onShareError(iDataSourceError);
             }
         }, page);
@@ -56,8 +69,9 @@
     }
 
     public void loadNextPage() {
-        // Each call adds 20 to pageSize and sets page to 2: the first call gives 40, the next 60,
-        // and page stays 2 every time.
+        // Each call adds 20 to pageSize and sets page to 2: while requests succeed, the first call
+        // gives 40, the next 60, and page stays 2 every time. After a failure init restores
+        // pageSize, so the next call asks for the failed size again.
         pageSize = pageSize + 20;
         page = 2;
         init();
